When the camera misbehaves in the field, the log says almost nothing about what this holder did. A missing back camera produces only a dialog. A connection failure is logged at info level as a bare stack trace with no message. The preview sizes written into the shared settings are never recorded. A stored size index that doesn't fit the camera is silently ignored. Repeat opens and releases leave no trace. I want each step of opening and releasing the camera to leave a clear log line, so preview-size and camera-availability problems can be diagnosed from logcat.

Today `open` has three outcomes and logs only one of them, and that one poorly. If `Camera.open()` throws, the catch block calls `Log.i` under the "telescope_log" tag with `Log.getStackTraceString(e)`. That gives an info-level line with no message saying what was being attempted. If `Camera.open()` returns null because the device has no back-facing camera, nothing is logged at all. The only signal is the "无法打开相机" dialog on screen, which is useless when reading logs afterwards. If the camera opens, nothing is logged either.

The second gap is the part of `open` that is specific to this class: publishing sizes and choosing one. The loop fills `settings.widths` and `settings.heights` from `getSupportedPreviewSizes()`, and `settings.getTarget()` picks an index. When `target < sizes.size()` the size is applied. Otherwise the camera keeps its default, as the existing comment says. Say a camera reports four sizes and the stored index is 5. The condition is false, no parameters are set, and nothing records that the user's stored choice was dropped. Say instead that the stored index is 1 on a camera whose second size is 640x480. The preview becomes 640x480, and again nothing says so. When a preview looks wrong, those are the two facts someone needs first.

There are also silent paths at the edges. A repeat `open` while the camera is held returns the same camera and skips the sizes step entirely. A later change to the stored size therefore has no effect until `release`, and nothing hints at that. `release` with nothing open just resets `state`. `state` is also set to 0 directly from the video recording activity, so a release log that shows the state it found is worth having.

I start with a single private `TAG` constant holding the same "telescope_log" string. Existing log filters keep working, and every new line shares one spelling. I keep the tag rather than invent a class-specific one, because the rest of the program probably logs under it too and camera messages should sit with theirs.

For the failure paths, the catch block becomes `Log.e(TAG, message, e)`. Error is the honest level for a failed camera connection, and the three-argument form still prints the full stack trace, so nothing is lost. To tell the two null outcomes apart, I keep the caught exception in a local `failure` variable. When the camera is null and `failure` is null, I log a warning that `Camera.open` returned null, meaning no back-facing camera. When `failure` is set, the error line is already there and I don't repeat it. The dialog, the null return and the value of `state` all stay exactly as they are.

On success I log that the camera opened. While filling the settings lists I build a compact "WxH, WxH" string in a `StringBuilder` and log it with the count. The lists themselves are filled in the same order with the same values. For the chosen size, I fetch `sizes.get(target)` once into a local and log the index and dimensions before `setPreviewSize`. That is equivalent to the two `get` calls the code makes today. A negative index still throws from `get`, exactly as before. I considered clamping or guarding that case, but changing behaviour is outside this task.

`setParameters` can throw a RuntimeException when the driver rejects parameters. I wrap it so the rejected size is logged at error level, then rethrow the same exception. Callers see identical behaviour: the exception still escapes, `camera` stays non-null and `state` stays 1, as today. The only difference is a log line naming the size that caused it. The out-of-range case gets a new else branch that logs a warning with the stored index, the number of sizes, and the default preview size the camera keeps, read with `params.getPreviewSize()`. The comment above the condition gains a note that this case is now logged, so it stays accurate.

For the repeat-open path I add a debug line saying the held camera is returned without reapplying the preview size, with the current `state`. In `release` I log at info level before stopping the preview and releasing the camera. I add an else branch that logs at debug level that no camera was open and only state is being reset, including the state value found. Both lines come before `state = 0`, so the value logged is the one the holder actually had.

Nothing a caller relies on changes. The public fields `dialog` and `state`, `getCamera`, and the return values of `open` and `release` are untouched. The settings lists get the same contents. The tests that check `state` is 1, that the dialog shows, and that the preview width is 640 see the same results. The new calls are all on Log or Camera APIs this class already uses or on StringBuilder from java.lang, so no new import is needed.

A test could pin this down under Robolectric's log shadow. Opening with a stored index beyond the camera's size list should produce the warning naming that index and the size count. Opening with a valid index should produce the info line with the applied width and height. Calling `release` twice should produce the release line once and the "no camera open" line once, with `state` 0 afterwards either way.

@@ -22,6 +22,8 @@
  * "can't open" dialog while it shows.
  */
 public class CameraHolder {
+    /** Log tag shared with the rest of the app so camera messages sit next to the others. */
+    private static final String TAG = "telescope_log";
     private static CameraHolder instance;
     public Dialog dialog;
     public int state = 0;
@@ -46,36 +48,61 @@
         // A repeat call returns the camera as it is. Sizes and the preview size are not set again
         // until release and a new open.
         if (camera != null) {
+            Log.d(TAG, "open: camera already open (state=" + state + "), returning it without reapplying preview size");
             return camera;
         }
+        RuntimeException failure = null;
         try {
             // Camera.open opens the first back-facing camera and returns null when there is none.
             // A failure to connect throws instead, so both routes end in the dialog below.
             camera = Camera.open();
         } catch (RuntimeException e) {
-            Log.i("telescope_log", Log.getStackTraceString(e));
+            failure = e;
+            Log.e(TAG, "open: failed to connect to the camera", e);
         }
         if (camera == null) {
+            if (failure == null) {
+                Log.w(TAG, "open: Camera.open returned null, no back-facing camera; showing dialog");
+            }
             dialog = new AlertDialog.Builder(context).setMessage("无法打开相机").setPositiveButton("确定", null).create();
             dialog.show();
             return null;
         }
         state = 1;
+        Log.i(TAG, "open: camera opened");
         Camera.Parameters params = camera.getParameters();
         List<Camera.Size> sizes = params.getSupportedPreviewSizes();
         PrefsStore settings = VideoRecordActivity.settings;
         settings.widths.clear();
         settings.heights.clear();
+        StringBuilder listed = new StringBuilder();
         for (Camera.Size size : sizes) {
             settings.widths.add(size.width);
             settings.heights.add(size.height);
+            if (listed.length() > 0) {
+                listed.append(", ");
+            }
+            listed.append(size.width).append('x').append(size.height);
         }
+        Log.i(TAG, "open: " + sizes.size() + " preview sizes published: " + listed);
         int target = settings.getTarget();
         // A stored index past the end of this camera's list leaves the camera's default preview
-        // size. For example, index 5 on a camera with 4 sizes changes nothing.
+        // size and is logged as a warning. For example, index 5 on a camera with 4 sizes changes
+        // nothing.
         if (target < sizes.size()) {
-            params.setPreviewSize(sizes.get(target).width, sizes.get(target).height);
-            camera.setParameters(params);
+            Camera.Size chosen = sizes.get(target);
+            Log.i(TAG, "open: applying stored preview size index " + target + " = " + chosen.width + "x" + chosen.height);
+            params.setPreviewSize(chosen.width, chosen.height);
+            try {
+                camera.setParameters(params);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "open: camera rejected preview size " + chosen.width + "x" + chosen.height, e);
+                throw e;
+            }
+        } else {
+            Camera.Size current = params.getPreviewSize();
+            Log.w(TAG, "open: stored preview size index " + target + " is past the " + sizes.size()
+                    + " sizes of this camera, keeping default " + current.width + "x" + current.height);
         }
         return camera;
     }
@@ -83,12 +110,15 @@
     /** Stops the preview and releases the camera. */
     public void release() {
         if (camera != null) {
+            Log.i(TAG, "release: stopping preview and releasing camera (state=" + state + ")");
             // The callback is cleared first so that no frames are delivered while the camera stops
             // and is released.
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
+        } else {
+            Log.d(TAG, "release: no camera open, only resetting state (state=" + state + ")");
         }
         // state is reset even when nothing was open, so release can be called repeatedly.
         state = 0;
